The rules for which actions a post's share panel offers (report, delete, excellent, remove from topic, block) are tangled up with building the row entries and opening the panel. They cannot be checked without an activity, and the test for whether the post is the user's own is written out several times. We want to be able to ask which actions a given user gets for a given post, and which share channels it gets, without showing anything. The panel itself must keep offering the same entries in the same order, and existing callers must keep working unchanged.

showPostShareDialog does three jobs in one body. It works out the share channels for the post, it decides which post actions the current user gets while constructing the matching ShareChannelItem objects, and it hands both rows to ShareBottomSheetFragment.show. The only way to learn what a user is offered for a post is therefore to open the panel on a real FragmentActivity, or to read through all the nested conditions.

The ownership question shows how this has grown. The comparison of post.user?.id with UserManager.getUserId() is written out for hasSelfPost, again for isOwn, and once more in negated form in front of the block action. The comment there even has to explain that it is the same test as isOwn. There are four getUserId() calls in one function, and nothing but that comment ties report and block together, so a change to one condition can easily miss the other.

The naming in the channel half does not help either. A value called isAdmin is passed as hideTrend, but it has nothing to do with administrators. It is true when the double-column topic layout is off, or when the user wrote the shown post or its source. I want to call it hideTrend, because that is what it means and where it goes.

My plan is to separate deciding from building. A small enum, PostAction, names the five possible actions, and availablePostActions returns the ones that apply to a post and a user id. createPostActionItem then turns one of them into a row entry. showPostShareDialog is left with reading the user id, asking for the two rows and showing them.

I considered simply moving the existing sequence of actions.add calls into a function that returns the finished items. That would drop the activity dependency, but a check would then have to recognise actions by their icon ids or by the class of the action object. With the enum the result reads as, for example, REPORT followed by BLOCK, and the rules can be compared directly.

The enum cannot sensibly carry the action objects themselves. Report, delete and block take the post id as content, while excellent and remove take the whole Comment, so the item's type parameter probably differs between them. Keeping a concrete ShareChannelItem construction in each branch of a when lets the compiler infer each type as it does today. It also leaves the icons and labels in the same expressions they are in now.

Order matters, because the row is currently filled as report, delete, excellent, remove from topic, block. I declare the enum constants in exactly that order and filter PostAction.values(), so the result follows the declaration. Report and block can then share a single branch for "not the user's own post" without moving next to each other in the row. The when is used as an expression, so a sixth constant will not compile until someone gives it both a rule and an entry.

Take a post written by user 9 and viewed by user 7. Its userPostPermissions contain delete and remove, topicsCanRemove is not empty, and one of its topics grants cancel_excellent. Today isOwn is false and all five conditions hold, so five items are added in the fixed order. Under the new code availablePostActions gives REPORT, DELETE, EXCELLENT, REMOVE_TOPIC, BLOCK, and each maps to the same info, action and content as before.

Now take user 7's own post with only the delete permission, null topics and no removable topics. The present code skips report and block, adds the delete entry and skips the other two, so the row has one item. The new filter yields just DELETE, which becomes one ConfirmDialogAction entry carrying post.id. Without the delete permission both versions give an empty row.

The channel row needs care with special-type posts. Their content comes from post.origin, while trend is hidden if either the shown post or the origin belongs to the user. If user 9 shares a special-type post whose origin was written by user 7, then for user 7 trend is hidden, yet report and block are still offered because the action rules read only post. buildPostShareChannels and availablePostActions keep that distinction, and I state it in the comment of the latter. A special-type post with a null origin still gives an empty channel list.

A null author is the other awkward case. When post.user is null, the comparison is between null and the current user id, so the post counts as somebody else's unless the user id is null too. I keep that by making the parameter Long? and using the same plain equality in isWrittenBy. The Long type follows from the author id already being passed as the Long userId of buildShareChannels. I infer that getUserId() returns a compatible type, since it is compared with the same ids today.

Reading the user id once per dialog is a deliberate difference in how the value is obtained. Today the two rows could in theory be judged against different users if the session changed between calls, whereas a single value makes them agree. Passing the id in also means that the action rules no longer depend on UserManager. The channel function still asks AppUtils for the layout, so a check of trend has to arrange that setting.

For callers nothing moves. showPostShareDialog keeps its three parameters, including the nullable listener, and one click listener already calls it with null there. buildShareChannels keeps its signature as well, because another click listener calls it directly. The action row now arrives as the result of map rather than as a mutable list built up in place. I expect the fragment to accept any List, since the topic dialog probably passes it a plain empty one, but compiling will confirm that.

Tests should pin availablePostActions first: the full five-action case with its order, the own post with and without delete, and a null author. They should also cover excellent granted through either of its two permissions, and remove with only one of its two requirements met. For buildPostShareChannels I would check the null origin, which must give an empty list, and the special-type post whose origin belongs to the current user, which must leave out trend even when the double-column layout is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries for the share panel and opens it for topic feed items and comment posts.
  * buildShareChannels turns one piece of content into the list of share channels.
- * showTopicShareDialog and showPostShareDialog each feed it their own data. showPostShareDialog
- * also builds a second row of post actions from the user's ownership and permissions. Both pass
- * the rows and a ShareListener to ShareBottomSheetFragment.show.
+ * showTopicShareDialog and showPostShareDialog each feed it their own data. The post panel also
+ * has a second row: availablePostActions decides from ownership and permissions which actions the
+ * user gets, and createPostActionItem turns each of them into an entry. Both dialogs pass the
+ * rows and a ShareListener to ShareBottomSheetFragment.show.
  */
 package app.share4
 
@@ -45,6 +46,11 @@
 import share.action.ReportContentAction
 
 object ShareDialogHelper {
+
+    /**
+     * The entries of the post action row, declared in the order in which the panel shows them.
+     */
+    enum class PostAction { REPORT, DELETE, EXCELLENT, REMOVE_TOPIC, BLOCK }
 
     /**
      * Returns entries for chat single, chat group, Facebook, Instagram, WhatsApp and clipboard, in
@@ -191,113 +197,10 @@
      */
     fun showPostShareDialog(activity: FragmentActivity, post: Comment, callback: ShareListener?) {
         val fragmentManager = activity.supportFragmentManager
-        var sourcePost: Comment? = post
-        if (post.isSpecialType()) {
-            sourcePost = post.origin
-        }
-        // If a special-type post has no origin, the channel row is empty and the panel hides it.
-        val shareChannels = sourcePost?.let {
-            // The post counts as the user's own if either the shown post or its source was written
-            // by the current user.
-            val hasSelfPost = post.user?.id == UserManager.getUserId() || it.user?.id == UserManager.getUserId()
-            // Trend is hidden in the single-column feed (no double-column topic layout) or when the
-            // post is the current user's own.
-            val isAdmin = !AppUtils.isDoubleColumnTopic() || hasSelfPost
-            buildShareChannels(
-                imgUrl = CommonUtils.getShareImageUrlFromPost(it),
-                content = it.content ?: "",
-                clickUrl = it.clickUrl,
-                url = buildCommunityPostLink(it.id, it.type == 4, activity, needCommand = false),
-                subTitle = it.user?.nickname?: "",
-                userId = it.user?.id?: 0,
-                postId = it.id,
-                hideTrend = isAdmin,
-                hideTopicChoose = !it.canRepostToOtherTopic
-            )
-        } ?: emptyList()
-        // When post.user is null the id is null, so the post is treated as not own unless
-        // getUserId() also returns null.
-        val isOwn = post.user?.id == UserManager.getUserId()
-
-        // Actions are added in a fixed order: report, delete, excellent toggle, remove from topic,
-        // block.
-        val actions = mutableListOf<ShareChannelItem<*>>()
-
-        // 不是自己的, 添加 "举报"操作
-        if (!isOwn) {
-            val postId = post.id
-            // Report, delete and block carry only the post id as content, while the excellent and
-            // remove actions carry the whole Comment.
-            actions.add(
-                ShareChannelItem(
-                    ShareChannelInfo(null, R.drawable.avb, R.string.b3i),
-                    ReportContentAction(),
-                    postId
-                )
-            )
-        }
-        //判断对象中的userPostPermissions是否包含delete。
-        if (post.userPostPermissions?.contains("delete") == true) {
-            actions.add(
-                ShareChannelItem(
-                    ShareChannelInfo(
-                        null,
-                        R.drawable.auz,
-                        R.string.xq
-                    ),
-                    ConfirmDialogAction(),
-                    post.id
-                )
-            )
-        }
-        // Added once if any topic grants either excellent or cancel_excellent; a null topics list
-        // adds nothing.
-        if (post.topics?.any {
-                it.userTopicPermissions?.permissions?.contains("excellent") == true
-                        ||
-                        it.userTopicPermissions?.permissions?.contains("cancel_excellent") == true
-            } == true) {
-            actions.add(
-                ShareChannelItem(
-                    ShareChannelInfo(
-                        null,
-                        R.drawable.av1,
-                        R.string.b7j
-                    ),
-                    OpenShareDialogAction(),
-                    post
-                )
-            )
-        }
-        // Requires both a non-empty topicsCanRemove list and the remove permission on the post.
-        if (!post.topicsCanRemove.isNullOrEmpty()) {
-            if (post.userPostPermissions?.contains("remove") == true) {
-                actions.add(
-                    ShareChannelItem(
-                        ShareChannelInfo(
-                            null,
-                            R.drawable.ava,
-                            R.string.b7_
-                        ),
-                        RemoveTopicAction(),
-                        post
-                    )
-                )
-            }
-        }
-
-        // 自己的帖子不能屏蔽
-        if (post.user?.id != UserManager.getUserId()) {
-            // This is the same ownership test as isOwn, so block appears exactly when report does.
-            val postId = post.id
-            actions.add(
-                ShareChannelItem(
-                    ShareChannelInfo(null, R.drawable.auv, R.string.b37),
-                    BlockShareAction(),
-                    postId
-                )
-            )
-        }
+        // The user id is read once, so both rows judge ownership against the same user.
+        val currentUserId = UserManager.getUserId()
+        val shareChannels = buildPostShareChannels(activity, post, currentUserId)
+        val actions = availablePostActions(post, currentUserId).map { createPostActionItem(it, post) }
 
         // The channel list may be empty when there is no origin, and actions is empty for the
         // user's own post with no permissions; the fragment hides either empty row.
@@ -307,6 +210,116 @@
             actions,
             PostShareCallback(activity, post, callback)
         )
+    }
+
+    /**
+     * Returns the channel row for post, or an empty list if a special-type post has no origin.
+     */
+    fun buildPostShareChannels(
+        context: Context,
+        post: Comment,
+        currentUserId: Long?
+    ): List<ShareChannelItem<*>> {
+        val sourcePost = if (post.isSpecialType()) post.origin else post
+        return sourcePost?.let {
+            // The post counts as the user's own if either the shown post or its source was written
+            // by the current user.
+            val hasSelfPost = isWrittenBy(post, currentUserId) || isWrittenBy(it, currentUserId)
+            // Trend is hidden in the single-column feed (no double-column topic layout) or when the
+            // post is the current user's own.
+            val hideTrend = !AppUtils.isDoubleColumnTopic() || hasSelfPost
+            buildShareChannels(
+                imgUrl = CommonUtils.getShareImageUrlFromPost(it),
+                content = it.content ?: "",
+                clickUrl = it.clickUrl,
+                url = buildCommunityPostLink(it.id, it.type == 4, context, needCommand = false),
+                subTitle = it.user?.nickname?: "",
+                userId = it.user?.id?: 0,
+                postId = it.id,
+                hideTrend = hideTrend,
+                hideTopicChoose = !it.canRepostToOtherTopic
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Decides which actions the user gets for post, in PostAction order. Ownership and permissions
+     * are read from post itself, never from its origin.
+     */
+    fun availablePostActions(post: Comment, currentUserId: Long?): List<PostAction> {
+        val isOwn = isWrittenBy(post, currentUserId)
+        return PostAction.values().filter { action ->
+            when (action) {
+                // 自己的帖子不能举报, 也不能屏蔽
+                PostAction.REPORT, PostAction.BLOCK -> !isOwn
+                //判断对象中的userPostPermissions是否包含delete。
+                PostAction.DELETE -> post.userPostPermissions?.contains("delete") == true
+                // One topic that grants either permission is enough; a null topics list grants
+                // nothing.
+                PostAction.EXCELLENT -> post.topics?.any {
+                    it.userTopicPermissions?.permissions?.contains("excellent") == true ||
+                            it.userTopicPermissions?.permissions?.contains("cancel_excellent") == true
+                } == true
+                // Requires both a non-empty topicsCanRemove list and the remove permission.
+                PostAction.REMOVE_TOPIC -> !post.topicsCanRemove.isNullOrEmpty() &&
+                        post.userPostPermissions?.contains("remove") == true
+            }
+        }
+    }
+
+    // When post.user is null the id is null, so the post counts as somebody else's unless userId
+    // is null too.
+    private fun isWrittenBy(post: Comment, userId: Long?): Boolean = post.user?.id == userId
+
+    /**
+     * Report, delete and block carry only the post id as content, while the excellent and remove
+     * actions carry the whole Comment.
+     */
+    private fun createPostActionItem(action: PostAction, post: Comment): ShareChannelItem<*> {
+        return when (action) {
+            PostAction.REPORT ->
+                ShareChannelItem(
+                    ShareChannelInfo(null, R.drawable.avb, R.string.b3i),
+                    ReportContentAction(),
+                    post.id
+                )
+            PostAction.DELETE ->
+                ShareChannelItem(
+                    ShareChannelInfo(
+                        null,
+                        R.drawable.auz,
+                        R.string.xq
+                    ),
+                    ConfirmDialogAction(),
+                    post.id
+                )
+            PostAction.EXCELLENT ->
+                ShareChannelItem(
+                    ShareChannelInfo(
+                        null,
+                        R.drawable.av1,
+                        R.string.b7j
+                    ),
+                    OpenShareDialogAction(),
+                    post
+                )
+            PostAction.REMOVE_TOPIC ->
+                ShareChannelItem(
+                    ShareChannelInfo(
+                        null,
+                        R.drawable.ava,
+                        R.string.b7_
+                    ),
+                    RemoveTopicAction(),
+                    post
+                )
+            PostAction.BLOCK ->
+                ShareChannelItem(
+                    ShareChannelInfo(null, R.drawable.auv, R.string.b37),
+                    BlockShareAction(),
+                    post.id
+                )
+        }
     }
 
 
